The start-up login tests do not hold every path to the same standard. After a guest login, one case never checks whether the app believes it is logged in, and another never compares the user id with the server. The saved-user case does not look at the login flag at all. No case starts the app again from a guest session, or a second time for a saved user. We want each path checked for its complete session state, and those repeat starts covered, so that a half-updated session cannot slip through.

The header says what these checks are for: they compare the server's current user with the id, token and isLogin flag held by UserInfoUtils. The cases below it only partly do that. Each one asserts its own selection of those values, and the selections differ between paths that are meant to end in the same state.

Three cases end in a guest session. The first launch checks that the server user has type "2" and that the ids agree, but never asks isLogin. The failed account login checks type "2" and isLogin, but never compares ids. Only the case where the server has forgotten the token checks all three. Nothing about the first two paths justifies the weaker check; the assertions are simply written out by hand each time and have drifted apart.

The failed account login shows what that costs. Suppose the server's current user is a guest with id "41", while UserInfoUtils still holds "40" from something saved earlier. The present lines compare "2" with "2" and find isLogin false, so the case passes although client and server disagree about who the user is. With the full guest check, "41" is compared with "40" and the case fails, which is the right answer for a session that is only half replaced.

The saved-user case has the opposite gap. After the restart it compares the token, the local id and the server's id, and then stops. If all three match but isLogin returns false, the present lines pass, yet the app would probably treat a returning user as a guest. Requiring isLogin to be true makes that outcome fail. It also gives the flag a positive expectation, where so far it is only ever asserted to be false.

I want one check per kind of session and not a few extra assertions scattered over the cases. Adding the two missing guest lines in place would be shorter, but it would keep three hand-written copies that can drift again. A shared guest check states once what a guest session is, and every path that ends as a guest uses it. The logged-in check takes the expected id and token as parameters, because those have to be captured before the restart to mean anything.

The second need is repeat starts. The only restart available here is restartWithoutPassword, and it always writes an empty user_pwd before it relaunches. That suits the SMS-login case it is written for, but it means no test can start the app again on exactly the state the previous start left behind. A guest who closes and reopens the app is in that situation, and so is a saved user on the second reopening.

So I separate the relaunch from the password write. A plain restart calls relaunchApp, steps the driver once and waits for NewMainActivity, as the present helper does after saving the password. restartWithoutPassword still saves the empty password first and then uses the plain restart, so its present users get the same sequence as before. I prefer this to a password parameter, because a parameter would always force a write, and not touching the saved state is the whole point. The remark about stepping relaunchApp belongs with the relaunch, so it moves there.

With that in place, the guest restart is a short case: launch with nothing saved, wait for the main screen, restart, and apply the guest check. I deliberately do not require the guest id to be the same as before the restart. Whether the app keeps the old guest or logs in as a new one is not something these tests define, and pinning it would turn a guess into a rule. What has to hold either way is that the server sees type "2", both sides agree on the id, and isLogin is false.

The two saved-user cases each gain one more start. For the user the server knows, the second start must again yield the same token and id with isLogin true, which catches a first restart that reads the saved user correctly but writes it back incomplete. For the user lost through server.reset, the first restart falls back to a guest, and the next start must still find a guest and not bring the lost user back. I do not assert there that the token differs from the old one, since a freshly reset server could conceivably hand out the same value again.

No existing check is lost. The type, id and flag comparisons move into the shared checks with the same expected values and the same argument order, and the token comparison for the saved user goes with them. The header lists the saved states that are covered, so it has to mention the guest session left by an earlier start. The only new import is the static assertTrue from the JUnit class already in use.

Two expectations still have to be checked against the application: that isLogin is true once a saved user has come back through the token alone, and that a guest's own saved token does not set that flag at the next start. Both follow from what the flag is evidently for, but the present lines assert neither. If one turns out not to hold, I would read it as a question about start-up and not as a reason to weaken the check. Fully tracing a failure stays easy, because each assertion compares a single value.

@@ -1,6 +1,7 @@
 /*
  * Covers how start-up handles the saved login state: nothing saved, a saved account with a wrong
- * password, and a saved user with a token but no password. Every path must end on NewMainActivity.
+ * password, a saved user with a token but no password, and a guest session left by an earlier
+ * start. Every path must end on NewMainActivity.
  * The checks compare the server's current user, whose type is "2" after each guest login here,
  * with the id, token and isLogin flag held by UserInfoUtils.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -31,8 +33,7 @@
         driver.launch();
         NewMainActivity main = driver.awaitScreen(NewMainActivity.class, WAIT);
 
-        assertEquals("2", currentServerUser().type);
-        assertEquals(currentServerUser().id, UserInfoUtils.getInstance().getUserId());
+        assertGuestSession();
 
         // The activity's data binding is fetched from the first child of the content frame, which
         // is the root view that setContentView placed there.
@@ -56,16 +57,44 @@
         driver.launch();
         driver.awaitScreen(NewMainActivity.class, WAIT);
 
+        assertGuestSession();
+    }
+
+    @Test
+    public void guestSessionIsStillAGuestAtTheNextStart() {
+        driver.launch();
+        driver.awaitScreen(NewMainActivity.class, WAIT);
+        restart();
+
+        assertGuestSession();
+    }
+
+    /** The server's current user is a guest, and the app holds that same user as not logged in. */
+    private void assertGuestSession() {
         assertEquals("2", currentServerUser().type);
+        assertEquals(currentServerUser().id, UserInfoUtils.getInstance().getUserId());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
-    /** Starts the app again the way it restarts itself, for a user saved without a password (an SMS login). */
+    /** The app holds the given user as logged in, and the server sees the same user. */
+    private void assertLoggedInSession(String id, String token) {
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        assertEquals(id, UserInfoUtils.getInstance().getUserId());
+        assertEquals(id, currentServerUser().id);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+    }
+
+    /** Starts the app again for a user saved without a password (an SMS login). */
     private void restartWithoutPassword() {
         // An empty password is the SMS-login case, so start-up cannot log in with a password and
-        // must rely on the saved token. relaunchApp is stepped once so that the new start actually
-        // runs.
+        // must rely on the saved token.
         MmkvUtils.save("user_pwd", "");
+        restart();
+    }
+
+    /** Starts the app again the way it restarts itself, leaving the saved login state as it is. */
+    private void restart() {
+        // relaunchApp is stepped once so that the new start actually runs.
         AppUtils.relaunchApp();
         driver.step();
         driver.awaitScreen(NewMainActivity.class, WAIT);
@@ -78,10 +107,11 @@
         String token = UserInfoUtils.getInstance().getToken();
         restartWithoutPassword();
 
-        // The token and the id are unchanged after the restart, and the server sees the same user.
-        assertEquals(token, UserInfoUtils.getInstance().getToken());
-        assertEquals(id, UserInfoUtils.getInstance().getUserId());
-        assertEquals(id, currentServerUser().id);
+        assertLoggedInSession(id, token);
+
+        // A second start, with nothing saved by the test in between, must find the same user again.
+        restart();
+        assertLoggedInSession(id, token);
     }
 
     @Test
@@ -92,8 +122,10 @@
         server.reset();
         restartWithoutPassword();
 
-        assertEquals("2", currentServerUser().type);
-        assertEquals(currentServerUser().id, UserInfoUtils.getInstance().getUserId());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertGuestSession();
+
+        // The start after the fallback must not bring the lost user back.
+        restart();
+        assertGuestSession();
     }
 }
